When the phone step of registration cannot prefill itself, nothing records why. A phone number hint that cannot be requested, opened, read or applied disappears without a trace, and a country code with no match leaves the form untouched just as quietly. Anyone looking into an empty phone form cannot tell a user who closed the picker from a real fault. Each of these outcomes should leave a distinct log entry saying where it stopped, with any status code available. Phone numbers must never appear in the log, and what the user sees must stay the same.

The phone step has two conveniences that can fail without anyone knowing: the phone number hint and the country lookup. Both are optional, so it is right that a failure does not interrupt registration. What is wrong is that the code treats "do not bother the user" as "tell nobody", and an empty phone form then looks the same whatever caused it.

The first silent spot is handlePhoneHintResult. One try covers two different calls: getPhoneNumberFromIntent, which throws when the result carries no number, and registerPresenter.onPhoneNumberTyped, which is our own code. The catch takes any Exception and holds only a comment. So a user dismissing the picker, a Google Identity error and a bug in the presenter all end in the same empty block. The last one bothers me most, because a defect of ours is being filed under "the hint is optional".

The second spot is onEmptyPhoneNumber. It attaches a success listener to the hint request and nothing else, so when the task fails the picker never opens and the exception goes nowhere. The third is setCountryName, where the null-safe let simply skips when getCountryByISO returns null. The code that found no match is known at that moment and is then forgotten.

I want to keep every outcome as it is and only make it observable. That rules out narrowing the catch to ApiException, tempting as it is, because any other exception would then crash a screen that survives it today. I also leave out a toast or a field error, since the user can always type the number and has nothing to do about a failed hint. Plain android.util.Log is enough here; a reporting service would be a larger decision than this screen should make alone.

In the result handler I split the single try in two. The first produces the number or records why there is none and returns; the second passes the number to the presenter. Both still catch Exception, so nothing that is swallowed today starts to escape. If the library ever hands back a null despite its contract, that value still meets the presenter call inside a try, as it does now.

A result without a number needs sorting before it is logged. Closing the picker is ordinary behaviour and should not look like a fault, so RESULT_CANCELED gets a debug line with no stack trace. There is a catch, though: when the activity result library cannot start an intent sender, it also reports RESULT_CANCELED and puts the SendIntentException in the returned intent. Checking only the result code would label a picker that never opened as one the user closed, which is worse than silence because it misleads.

So I look for that exception first. The library marks such an intent with ACTION_INTENT_SENDER_REQUEST and stores the exception under EXTRA_SEND_INTENT_EXCEPTION, and both are public constants on the contract class. I check the action before I touch the extras. An intent coming back from another process may hold classes this app cannot unparcel, and reading its extras inside a catch block could throw where today nothing does. With the action check, only the intent the library builds itself is opened.

Requesting, opening and reading all report through one helper that takes the stage and the exception. If the exception is an ApiException, it adds the numeric status and its CommonStatusCodes name, because the number is what one searches for and the name is what one reads. For anything else the status is "none" and the stack trace carries the detail. These are warnings rather than errors, since registration goes on without the hint.

Privacy decides the form of the presenter entry. An exception raised while handling a phone number may well quote it, as number parsing exceptions do with their input. Passing the throwable to Log would print that message, so I write only the exception's class name and the first stack frame. That still points to the failing place. Exceptions from the earlier stages occur before we hold any number, so I am comfortable logging those in full.

Take a user who closes the picker, so the result code is RESULT_CANCELED and the intent is null. At present getPhoneNumberFromIntent throws and the empty catch ends it. With the new code the same throw leads to the debug line "Phone number hint picker closed without a number" and an early return; the presenter is not called in either case. Now take a result with RESULT_OK, which is -1, whose reading fails with an ApiException of status 8. Today that is indistinguishable from the first case. Afterwards the log has a warning that the hint failed while reading result -1, with "status: 8 INTERNAL_ERROR" and the trace.

For the country, suppose setCountryName receives "ZZ" and the picker has no such entry. Today the let is skipped and the form stays as it was. The form still stays as it was, but a warning names 'ZZ'. I put the value in quotes so that an empty code, which is a likely input when a device has no region to offer, shows up as '' and not as a gap in the sentence. A code that does match goes to setSelectedCountry with the same name, dial code and flag as before. A country code is coarse enough to log, unlike the number.

In onEmptyPhoneNumber I add a failure listener beside the success one, and a debug line just before the picker is launched. That line matters when reading a log backwards: without it, a missing entry could mean that the hint was never requested or that the picker was still open. It says "Opening" rather than "opened", because at that point the launch can still fail and that failure arrives later through the result handler.

Two comments need to follow. The one on onEmptyPhoneNumber says that only the success listener is attached, which stops being true, and the one on setCountryName should mention the warning. All entries share one private tag in the companion object, so a single filter shows the whole story of the phone step's prefill. The tag is private, so nothing is added to what other code can use, and WelcomeActivity starting the screen through newIntent is unaffected.

A test should pin the distinctions rather than the exact wording. A cancelled result with no intent should give no warning; a cancelled result carrying a SendIntentException should give one about opening; an ok result without a number should give one about reading. A presenter that throws with the number in its message should not crash the handler, and the number should appear in no entry. An unmatched country code should leave the fields alone and be named once. AccountFlowsTest already checks whether registerActionButton is enabled, and nothing here sets that state. If its setup does not supply a working Log, that needs checking, though a test that finds real views probably has one.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ArrayAdapter
@@ -32,6 +33,8 @@
 import cgc.saudi.R
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.mukesh.countrypicker.Country
 import com.mukesh.countrypicker.CountryPicker
 import io.dortatia.connect.errorHandling.model.ErrorViewModel
@@ -97,6 +100,11 @@
      */
     const val EXTRA_INVITATION_CODE = "invitationCode"
 
+    /**
+     * Shared by all log entries about prefilling the phone step. Phone numbers are never logged.
+     */
+    private const val LOG_TAG = "RegisterActivity"
+
     fun newIntent(context: Context): Intent {
       return Intent(context, RegisterActivity::class.java)
     }
@@ -144,17 +152,63 @@
 
   /**
    * Handles the phone number hint picker launched by onEmptyPhoneNumber. It passes the chosen
-   * number to the presenter as though the user had typed it.
+   * number to the presenter as though the user had typed it. The hint is optional, so a failure
+   * is only logged and the user types the number instead.
    */
   private fun handlePhoneHintResult(result: ActivityResult) {
-    try {
+    val phoneNumber = try {
       // Throws when the result carries no number, for example when the picker is dismissed. That
       // is why this call sits inside the try.
-      val phoneNumber = Identity.getSignInClient(baseContext).getPhoneNumberFromIntent(result.data)
+      Identity.getSignInClient(baseContext).getPhoneNumberFromIntent(result.data)
+    } catch (e: Exception) {
+      logMissingPhoneHint(result, e)
+      return
+    }
+    try {
       registerPresenter.onPhoneNumberTyped(phoneNumber)
     } catch (e: Exception) {
-      // The phone number hint is optional, so a failed lookup is ignored.
-    }
+      // The exception itself is not passed to the log, because its message may repeat the number.
+      Log.e(LOG_TAG, "Hinted phone number not applied: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
+    }
+  }
+
+  /**
+   * Tells apart the reasons for a result without a number. A picker that could not be opened is
+   * also reported as RESULT_CANCELED, so that case is checked before the user's own dismissal.
+   */
+  private fun logMissingPhoneHint(result: ActivityResult, error: Exception) {
+    val launchError = findLaunchError(result)
+    when {
+      launchError != null -> logPhoneHintFailure("opening the picker", launchError)
+      result.resultCode == RESULT_CANCELED ->
+        Log.d(LOG_TAG, "Phone number hint picker closed without a number")
+      else -> logPhoneHintFailure("reading result ${result.resultCode}", error)
+    }
+  }
+
+  /**
+   * Returns the exception the Activity Result API stores when it cannot start the intent sender.
+   * The action is checked first, so extras of an intent from another process are never unpacked.
+   */
+  private fun findLaunchError(result: ActivityResult): Exception? {
+    val data = result.data
+    if (data?.action != ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST) {
+      return null
+    }
+    return data.getSerializableExtra(
+        ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+    ) as? Exception
+  }
+
+  /**
+   * stage completes the sentence "failed while ...". The status is "none" for exceptions that do
+   * not come from Google Play services.
+   */
+  private fun logPhoneHintFailure(stage: String, error: Exception) {
+    val status = (error as? ApiException)?.let {
+      "${it.statusCode} ${CommonStatusCodes.getStatusCodeString(it.statusCode)}"
+    } ?: "none"
+    Log.w(LOG_TAG, "Phone number hint failed while $stage, status: $status", error)
   }
 
   // Keeps the phone number text clear of the country code shown in front of it.
@@ -813,14 +867,17 @@
   }
 
   /**
-   * countryCode is looked up as an ISO code. An unknown code returns null and leaves the phone
-   * form unchanged.
+   * countryCode is looked up as an ISO code. An unknown code returns null, which is logged and
+   * leaves the phone form unchanged.
    */
   override fun setCountryName(countryCode: String) {
-    val countries = countryPicker.getCountryByISO(countryCode)
-    countries?.let {
-      setSelectedCountry(it.name, it.dialCode, it.flag)
-    }
+    val country = countryPicker.getCountryByISO(countryCode)
+    if (country == null) {
+      // Quoted, so that an empty code can be recognised in the log.
+      Log.w(LOG_TAG, "No country matches ISO code '$countryCode', phone form left unchanged")
+      return
+    }
+    setSelectedCountry(country.name, country.dialCode, country.flag)
   }
 
   override fun showPasswordError(errorText: String) {
@@ -947,8 +1004,8 @@
 
   /**
    * Asks Google Identity for a phone number hint. On success the picker is launched through
-   * signInLauncher, and its result reaches handlePhoneHintResult. Only the success listener is
-   * attached, so nothing appears if the request fails.
+   * signInLauncher, and its result reaches handlePhoneHintResult. If the request fails, nothing
+   * appears on screen and the failure is logged.
    */
   override fun onEmptyPhoneNumber() {
     val request = GetPhoneNumberHintIntentRequest.builder().build()
@@ -957,7 +1014,11 @@
         .getPhoneNumberHintIntent(request)
         .addOnSuccessListener { pendingIntent: PendingIntent ->
           val intent = IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+          Log.d(LOG_TAG, "Opening phone number hint picker")
           signInLauncher.launch(intent)
+        }
+        .addOnFailureListener { error ->
+          logPhoneHintFailure("requesting the picker", error)
         }
   }
 
